The projects screen fragment spells out the same view lookups wherever it touches the side panel: opening it, closing it, sizing it, handling a back press and refreshing its rows. The choice between the tabbed layout and the single projects list also names the same four views twice with mirrored visibility, so a view added to one mode is easily forgotten in the other. Please clear out this repetition so that each panel view is found in one place and each mode's views are stated once. What users see and how the drawer behaves must stay exactly the same.

The side panel is driven from several spots in this fragment, and each one finds its views again by id. The setup code sizes the panel and attaches a drawer listener, onBackPressed asks whether the drawer is open and then closes it, onConfigurationChanged sizes the panel once more, and the navigationPanelStateData observer opens or closes it. Every one of those spells out requireView().findViewById with a type argument and an id, and the drawer calls nest a second lookup inside the first.

The cost is mostly in reading. The check in onBackPressed is a single question, whether the drawer is open, yet it spans three lines before the body starts. The observer is a plain choice between openDrawer and closeDrawer, but the two calls that differ sit on continuation lines under identical lookups. Anyone changing the id or the widget type of the drawer has to find each copy.

initMyActivities has a different sort of repetition. Both branches of the if assign isVisible on the title, the projectsTabFragmentContainer, the tabLayout and the viewPager, and the second branch is the exact negation of the first. The rule is that one pair shows while the other hides, but the code states it as eight separate assignments. If someone adds a ninth for a new view and forgets the tenth, that view keeps whatever visibility the layout gave it in one of the modes.

For the panel I want three private properties: drawerLayout, navigationPanel and panelItemsView. Each has a getter that performs the lookup through requireView(). The call sites then read as what they do, for instance drawerLayout.closeDrawer(navigationPanel), and the id and the type of each view sit in one declaration.

I considered storing the views in lateinit fields or behind by lazy, which would also save the repeated searches. That is the wrong trade in a fragment. The screen is shown by adding a new ProjectsScreensFragment to the back stack, so its view can probably be destroyed and built again while the same fragment instance lives on. A lazy value would then hold the old drawer, and a lateinit field would need clearing at the right moment. A getter asks the current view each time, just as the present lines do, so there is no new lifetime to manage.

A generic helper that shortens findViewById for any id is the other obvious route. It would make every line a little shorter but leave the id and type pairs scattered, which is the actual repetition. Named properties for the three panel views that are used from more than one function fit better. Views used only while choosing the layout can stay as lookups inside the functions that need them.

For the layout mode I split the work in two. initMyActivities asks viewModel.myActivitiesEnabled() once and keeps the answer. When it is true, attachPager creates the adapter, sets it on the pager and attaches the tabs. Then, in both modes, showPagerLayout receives the answer and assigns the four visibilities, two with the value itself and two with its negation. Setting up the pager and choosing what is visible are separate concerns, and only the first of them is conditional.

Take myActivitiesEnabled() returning true. Under the present lines the adapter is set, the mediator is attached, the title and the container get false, and the tab layout and the pager get true. Under the new lines attachPager does the same setup, and showPagerLayout(true) gives the tab layout and pager true and the title and container false. With false, the present else branch gives the title and container true and the other two false. The new code skips attachPager and showPagerLayout(false) yields the same four values.

The order of the four assignments changes slightly, since I write the pager pair first. They all happen in one synchronous call on independent views, so no intermediate state is drawn. The pager setup still comes before any visibility is assigned, as it does today. projectsPagerAdapter must also stay unassigned when the mode is off, and it does, because attachPager is the only function here that writes it and it is called only under the if.

A back press works the same way as before. With the drawer open, isDrawerOpen gives true, the drawer is told to close and the method returns true. With it closed, the body is skipped and the method falls through to return false. For the observer, an emitted true leads to openDrawer and false to closeDrawer, with the same panel as the argument in both cases.

Typing needs some care. The nested lookups of navigationDrawer currently get their type from the parameter they are passed to, while the sizing calls ask for PanelNavigationView. Giving the property that narrower type is safe because setup already treats the same id as that class, and DrawerLayout's methods accept any View. The listener is attached to the same DashboardDrawerLayout as before, so onDrawerClosed keeps reporting to navigationPanelCloseClick.

In attachPager I hand the pager to RippledTabLayoutMediator as the local variable that already received the adapter. ViewPager2 is a final class, so that argument fits wherever the inferred lookup did. I leave the tabLayout argument as an inferred lookup, because the mediator may ask for a more specific tab class than TabLayout, and naming a type there would be a guess. One small repeated lookup is a fair price for that.

Using any of the three properties without a view throws IllegalStateException from requireView(), exactly as the direct lookups do. That applies to onConfigurationChanged too, where I neither add nor relax a guard, since changing that would be a behaviour decision of its own. The refresh in the switchShareData observer keeps its safe call on adapter. No new import is needed, because every widget type involved is already named in the present lines, and everything I add is private, so code that constructs or injects the fragment is unaffected.

The tests worth having pin behaviour rather than structure. One should start the fragment in each mode and check all four visibilities, and that the pager has an adapter only when my-activities mode is on. Another should emit true and then false on navigationPanelStateData and check that the drawer follows. A third should press back twice from an open drawer, expecting true at first and false once it has closed. Recreating the view on the same fragment instance and opening the panel again would guard against someone later turning the getters into cached values.

@@ -57,6 +57,26 @@
      */
     private lateinit var viewModel: ProjectsScreensViewModelImpl
 
+    /**
+     * Looked up on every read, like the two panel views below, so a recreated fragment view is
+     * never mixed with views of the old one. Reading any of them without a view throws
+     * IllegalStateException.
+     */
+    private val drawerLayout: DashboardDrawerLayout
+        get() = requireView().findViewById(R.id.drawer)
+
+    /**
+     * The side panel that slides in and out of drawerLayout.
+     */
+    private val navigationPanel: PanelNavigationView
+        get() = requireView().findViewById(R.id.navigationDrawer)
+
+    /**
+     * The list of rows inside the side panel.
+     */
+    private val panelItemsView: RecyclerView
+        get() = requireView().findViewById(R.id.panelItemsView)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,7 +99,7 @@
             .setOnClickListener { viewModel.navigationPanelCloseClick() }
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener { viewModel.navigationPanelOpenClick() }
-        requireView().findViewById<RecyclerView>(R.id.panelItemsView).adapter = NavigationPanelAdapter(viewModel)
+        panelItemsView.adapter = NavigationPanelAdapter(viewModel)
         observeData()
         // Each emission sets the text and replaces the long-click listener, so only one listener
         // is ever attached.
@@ -91,16 +111,15 @@
             }
         }
         requireView().findViewById<TextView>(R.id.licenseUpgrade).setOnClickListener { viewModel.upgradeCLick() }
-        requireView().findViewById<PanelNavigationView>(R.id.navigationDrawer).updatePanelSize(activity)
-        requireView().findViewById<DashboardDrawerLayout>(R.id.drawer)
-            .addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-
-                // Fires on every close, including swipes and closes started by the state observer.
-                // Reporting it keeps the view model's panel state matched to what is on screen.
-                override fun onDrawerClosed(drawerView: View) {
-                    viewModel.navigationPanelCloseClick()
-                }
-            })
+        navigationPanel.updatePanelSize(activity)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+
+            // Fires on every close, including swipes and closes started by the state observer.
+            // Reporting it keeps the view model's panel state matched to what is on screen.
+            override fun onDrawerClosed(drawerView: View) {
+                viewModel.navigationPanelCloseClick()
+            }
+        })
         // Starts loading only after every observer above is attached.
         viewModel.loadData()
     }
@@ -110,11 +129,8 @@
      * it.
      */
     override fun onBackPressed(): Boolean {
-        if (requireView().findViewById<DashboardDrawerLayout>(R.id.drawer)
-                .isDrawerOpen(requireView().findViewById(R.id.navigationDrawer))
-        ) {
-            requireView().findViewById<DashboardDrawerLayout>(R.id.drawer)
-                .closeDrawer(requireView().findViewById(R.id.navigationDrawer))
+        if (drawerLayout.isDrawerOpen(navigationPanel)) {
+            drawerLayout.closeDrawer(navigationPanel)
             return true
         }
         return false
@@ -125,28 +141,39 @@
      * static projects container.
      */
     private fun initMyActivities() {
-        if (viewModel.myActivitiesEnabled()) {
-            projectsPagerAdapter = ProjectsPagerAdapter(childFragmentManager)
-            val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-            viewPager.adapter = projectsPagerAdapter
-            // Tab order must match createFragment: index 0 is projects, index 1 is activities.
-            val tabs = listOf(getString(R.string.my_projects), getString(R.string.my_activities))
-            RippledTabLayoutMediator(
-                tabs, "",
-                requireView().findViewById(R.id.tabLayout),
-                requireView().findViewById(R.id.viewPager)
-            ).attach()
-
-            requireView().findViewById<TextView>(R.id.title).isVisible = false
-            requireView().findViewById<FragmentContainerView>(R.id.projectsTabFragmentContainer).isVisible = false
-            requireView().findViewById<TabLayout>(R.id.tabLayout).isVisible = true
-            requireView().findViewById<ViewPager2>(R.id.viewPager).isVisible = true
-        } else {
-            requireView().findViewById<TextView>(R.id.title).isVisible = true
-            requireView().findViewById<FragmentContainerView>(R.id.projectsTabFragmentContainer).isVisible = true
-            requireView().findViewById<TabLayout>(R.id.tabLayout).isVisible = false
-            requireView().findViewById<ViewPager2>(R.id.viewPager).isVisible = false
-        }
+        val myActivitiesEnabled = viewModel.myActivitiesEnabled()
+        if (myActivitiesEnabled) {
+            attachPager()
+        }
+        showPagerLayout(myActivitiesEnabled)
+    }
+
+    /**
+     * Fills the pager and ties the tab titles to its pages. Called only in my-activities mode, so
+     * projectsPagerAdapter stays unset in the other mode.
+     */
+    private fun attachPager() {
+        projectsPagerAdapter = ProjectsPagerAdapter(childFragmentManager)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = projectsPagerAdapter
+        // Tab order must match createFragment: index 0 is projects, index 1 is activities.
+        val tabs = listOf(getString(R.string.my_projects), getString(R.string.my_activities))
+        RippledTabLayoutMediator(
+            tabs, "",
+            requireView().findViewById(R.id.tabLayout),
+            viewPager
+        ).attach()
+    }
+
+    /**
+     * Shows the tab layout and pager when pagerShown is true, and the title and static projects
+     * container when it is false. The other pair is always hidden.
+     */
+    private fun showPagerLayout(pagerShown: Boolean) {
+        requireView().findViewById<TabLayout>(R.id.tabLayout).isVisible = pagerShown
+        requireView().findViewById<ViewPager2>(R.id.viewPager).isVisible = pagerShown
+        requireView().findViewById<TextView>(R.id.title).isVisible = !pagerShown
+        requireView().findViewById<FragmentContainerView>(R.id.projectsTabFragmentContainer).isVisible = !pagerShown
     }
 
     private fun showBuildInfoDialog() {
@@ -164,7 +191,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Repeats the panel sizing from onViewCreated under the new configuration.
-        requireView().findViewById<PanelNavigationView>(R.id.navigationDrawer).updatePanelSize(activity)
+        navigationPanel.updatePanelSize(activity)
     }
 
     private fun observeData() {
@@ -197,11 +224,9 @@
         // calls navigationPanelCloseClick again.
         viewModel.navigationPanelStateData.observe(viewLifecycleOwner) {
             if (it) {
-                requireView().findViewById<DashboardDrawerLayout>(R.id.drawer)
-                    .openDrawer(requireView().findViewById(R.id.navigationDrawer))
+                drawerLayout.openDrawer(navigationPanel)
             } else {
-                requireView().findViewById<DashboardDrawerLayout>(R.id.drawer)
-                    .closeDrawer(requireView().findViewById(R.id.navigationDrawer))
+                drawerLayout.closeDrawer(navigationPanel)
             }
         }
         viewModel.permissionsData.observe(viewLifecycleOwner) {
@@ -224,7 +249,7 @@
         }
         viewModel.switchShareData.observe(viewLifecycleOwner) {
             // The emitted value is unused; every panel row is rebound.
-            requireView().findViewById<RecyclerView>(R.id.panelItemsView).adapter?.notifyDataSetChanged()
+            panelItemsView.adapter?.notifyDataSetChanged()
         }
         viewModel.licenseStatusData.observe(viewLifecycleOwner) {
             // Once any status arrives, the info line stays visible. The upgrade link is shown only
